The premium education tour loses the user's place. If the activity is recreated, for example by a rotation, while the carousel is open, a tour that began with the intro goes back to the intro and its landing is counted again. The system Back button is no better: it leaves the tour from any page, and that dismissal is never tracked.

Back should step to the previous page, then to the intro if the tour began there, and only then leave, with the dismissal tracked. A recreated tour should resume on the same page without replaying its opening or counting another landing.

The tour has two faces, the intro container and the pager with its indicator, and which one is on screen is held only in view visibility. onCreate always hides the pager and the indicator, then decides from showIntroPage alone what happens next. It receives savedInstanceState but does not consult it in that decision, so a recreated activity behaves as if the user had just arrived.

Take a tour launched with the extra set to true, with the user on carousel item 3, and rotate the device. Under the present lines the pager and indicator go to GONE, the intro branch runs, and 1_intro_land is tracked a second time. The user has to get past the intro again, and the numbers show a landing that no one made. With the new lines, the saved values are true and 3, the carousel is visible straight away, the indicator is bound at 3, and neither opening branch logs anything.

A tour launched with the extra set to false has a milder form of the same fault. The else branch calls showCarousel on every creation, so each rotation tracks 2_devices_land whatever page the user was reading. Restricting that branch to a null savedInstanceState makes it mean what it should: the first arrival and nothing else.

Back is the second half of the problem. This class does nothing special for it, so it probably falls through to the inherited behaviour, which closes the activity. From item 3 that throws away the whole tour in one press, and since only finishActivity tracks a dismissal, 5_pdf_dismiss never goes out for that exit.

I treat these as one piece of work because they need the same answer to the same question: where in the tour is the user? Back needs it to know where to step, and recreation needs it to know where to resume. Fixing Back alone would be fragile, because one rotation would put the user on the intro and the next press would then leave.

For that answer I prefer the pager's visibility to a new boolean field. The dismissal code already treats a visible pager as meaning the carousel is showing, and a second flag could drift from it. So I give the check a name, and I route every switch between the two faces through one method that sets all three visibilities together. showCarousel uses it, and so does the return to the intro.

Two small values go into the saved state: whether the carousel is showing, and the pager's current item. When the first is missing from a bundle, the default is the opposite of showIntroPage. A plain false would be wrong for a tour without an intro, because it would reveal an empty container with nothing in it to tap.

The pager view probably restores its own current item, so saving the position may look redundant. The timing is what matters. That restore comes after onCreate, whereas the present code binds the indicator to position 0 and registers the page listener before the adapter is set. A jump from 0 to 3 after that would be reported to PagePageChangeListener as a page selection, and that listener probably tracks a landing.

So the saved position goes into the setViewPager call, and the listener is registered only afterwards. When the pager later restores the same item, there is no change to report. For a fresh tour the position is 0, which is where the pager already is, so registering later costs nothing. Whether PagePageChangeListener depends on hearing about the initial page for anything else still has to be checked.

Stepping back then has three cases. With the carousel visible and the item above 0, Back selects the item before it. On item 0 of a tour that began with the intro, it shows the intro again and tracks 1_intro_land, because the user really does land there a second time. Otherwise it tracks the dismissal and hands over to the inherited handler. From item 3 with an intro, that means items 2, 1 and 0, then the intro, and the fifth press leaves with 1_intro_dismiss.

Without an intro, the press on item 0 leaves directly and tracks 2_devices_dismiss. For a dismissal, the shift by one that turns a carousel item into a page position stays in one place, because the dismissal logging moves into a helper shared by finishActivity and Back. The tags finishActivity produces are the same as before.

I considered having Back simply call finishActivity. That would also set RESULT_OK, and whoever launches the tour may well treat OK differently from a cancelled result. Back therefore leaves the result alone and only gains the tracking. finishActivity keeps setting RESULT_OK and finishing as it does today.

One side effect of not replaying the opening is that ShowViewPagerRunnable is no longer posted when a carousel is resumed. It belongs to showCarousel, which now runs only when the user actually enters the carousel, including when they go back to the intro and come forward again. I believe that is the right reading, since it is probably part of the entrance, but what it does to the pager should be confirmed for the case where carouselPref holds 2.

Tests should pin down the recreation cases first: carousel on item 3 with an intro, carousel without an intro, and intro still showing, each asserting the visible face, the item and that no landing is tracked. For Back, they should walk from a later item to the exit both with and without the intro, check the tags along the way, and confirm that the result is not RESULT_OK. A last check is that finishActivity on item 3 still gives 5_pdf_dismiss and RESULT_OK.

@@ -5,6 +5,10 @@
  * dismissal goes to Tracker with a page number and a name from pageNames. Index 0 there is the
  * intro and 1 onward are the carousel pages, so carousel positions are shifted by one before they
  * are logged.
+ *
+ * Back walks the tour in reverse: to the previous carousel page, then to the intro if the tour began
+ * with it, and only then out of the activity. A recreated activity resumes on the page it was left
+ * on and does not log that page again.
  */
 package com.evernote.messages;
 
@@ -29,10 +33,16 @@
 
     private static final String SHOW_INTRO_PAGE_FLAG = "SHOW_INTRO_PAGE_FLAG";
 
+    private static final String CAROUSEL_SHOWN_STATE = "CAROUSEL_SHOWN_STATE";
+    private static final String CAROUSEL_POSITION_STATE = "CAROUSEL_POSITION_STATE";
+
     private FrameLayout introContainer;
     CustomViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
+    /**
+     * Whether the tour begins with the intro, and so whether Back can return to it.
+     */
     private boolean showIntroPage;
 
     /**
@@ -61,8 +71,15 @@
 
         // A missing extra defaults to true, so the intro is shown.
         showIntroPage = getIntent().getBooleanExtra(SHOW_INTRO_PAGE_FLAG, true);
-        viewPager.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
+
+        // A new tour starts on its first page; a recreated one resumes where it was left.
+        boolean carouselShown = !showIntroPage;
+        int carouselPosition = 0;
+        if (savedInstanceState != null) {
+            carouselShown = savedInstanceState.getBoolean(CAROUSEL_SHOWN_STATE, carouselShown);
+            carouselPosition = savedInstanceState.getInt(CAROUSEL_POSITION_STATE, carouselPosition);
+        }
+        setCarouselVisible(carouselShown);
 
         PremiumPagerAdapter premiumPagerAdapter = new PremiumPagerAdapter(this, getSupportFragmentManager());
 
@@ -76,9 +93,11 @@
                         .commit();
             }
 
-            // Position 0 is logged as 1_intro_land.
-            logPageView(0, "land");
-        } else {
+            // Position 0 is logged as 1_intro_land, but only when the tour is first opened.
+            if (savedInstanceState == null) {
+                logPageView(0, "land");
+            }
+        } else if (savedInstanceState == null) {
 
             // This runs before the adapter is attached, so the pager's current item is still 0 and
             // the landing is logged as 2_devices_land.
@@ -86,12 +105,20 @@
         }
 
         viewPager.setEnabledSwipe(true);
-        viewPager.addOnPageChangeListener(new PagePageChangeListener(this));
         viewPager.setAdapter(premiumPagerAdapter);
         // Keeps four pages alive on each side of the current one, so carousel fragments are not
         // torn down while the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        pageIndicator.setViewPager(viewPager, 0);
+        pageIndicator.setViewPager(viewPager, carouselPosition);
+        // Registered after the position is set, so resuming a page is not reported as a page change.
+        viewPager.addOnPageChangeListener(new PagePageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAROUSEL_SHOWN_STATE, isCarouselVisible());
+        outState.putInt(CAROUSEL_POSITION_STATE, viewPager.getCurrentItem());
     }
 
     public final void showNextPage() {
@@ -104,9 +131,7 @@
     public final void showCarousel() {
         logPageView(viewPager.getCurrentItem() + 1, "land");
 
-        introContainer.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        pageIndicator.setVisibility(View.VISIBLE);
+        setCarouselVisible(true);
 
         // ShowViewPagerRunnable is posted only when carouselPref holds 2; posting puts it on the
         // pager's message queue, so it runs after this method returns.
@@ -116,13 +141,38 @@
     }
 
     /**
-     * Click handler that logs the dismissal and closes the activity.
-     */
-    public void finishActivity(View v) {
+     * Goes back from the carousel to the intro, which is logged as a new landing on it.
+     */
+    private void returnToIntro() {
+        logPageView(0, "land");
+        setCarouselVisible(false);
+    }
+
+    /**
+     * Shows either the carousel with its indicator or the intro, never both.
+     */
+    private void setCarouselVisible(boolean visible) {
+        introContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCarouselVisible() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void logDismissal() {
         // With the pager visible, the carousel item is shifted past the intro, so item 3 is logged
         // as 5_pdf_dismiss; when only the intro is shown, position 0 gives 1_intro_dismiss.
-        int itemPosition = viewPager.getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() + 1 : 0;
+        int itemPosition = isCarouselVisible() ? viewPager.getCurrentItem() + 1 : 0;
         logPageView(itemPosition, "dismiss");
+    }
+
+    /**
+     * Click handler that logs the dismissal and closes the activity.
+     */
+    public void finishActivity(View v) {
+        logDismissal();
         setResult(RESULT_OK);
         finish();
     }
@@ -132,6 +182,24 @@
         Tracker.trackEvent("tour", "premium_education_carousel", pagePosition + 1 + "_" + pageNames.get(pagePosition) + "_" + action);
     }
 
+    /**
+     * Steps back through the tour and leaves it only from its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPosition = viewPager.getCurrentItem();
+
+        if (isCarouselVisible() && currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else if (isCarouselVisible() && showIntroPage) {
+            returnToIntro();
+        } else {
+            // Unlike finishActivity, leaving with Back does not set RESULT_OK.
+            logDismissal();
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isPinLockable() {
         return true;
